Asking for a sheet on the Matches tab while the same one is already open puts a second copy on top of it. A quick second tap on a match, or a second refused request, makes the user close the sheet twice. An open chat sheet should simply stay as it is. An open sign-in sheet should stay single, and everyone who asked for it should still be told when it closes.

Both ways of showing a sheet here go straight to the fragment manager. `ChatSheet.show` passes its tag on without asking whether a fragment with that tag is already there, and `AuthSheet.show` always builds a new `AuthSheet`. A tag does not make a fragment unique, so each call adds one more dialog. `MatchesFragment` always passes the `ChatSheet` class name as the tag, so the tag is enough to recognise an open chat sheet. Two taps on a match before the first dialog takes over the touches give two chat sheets, one above the other.

For the chat sheet, looking the tag up first and doing nothing when it is found is enough. It has no callback, so a dropped request loses nothing that a caller waits for. This also means that a hurried tap on a second match leaves the first match's sheet open, which I prefer to two conversations piled up.

The sign-in sheet cannot just ignore the second request, because each call brings an `onDismiss` that its caller counts on. Today `onDismissed` holds one function, and overwriting it on the open sheet would silently lose the earlier one. So I keep a list and run every entry in the order it was added. With callbacks A and B passed in two successive calls, the present code opens two sheets, and A and B each run when their own sheet closes. With the list there is one sheet, and closing it runs A and then B. A sheet that the system rebuilds after a rotation starts with no callback, since the function lives only in the instance; a later `show` now joins that sheet and gives it one.

One case needs care: a callback may itself lead to `AuthSheet.show`, for example through a retry that is refused at once. At that moment the closing sheet is probably still registered under its tag, because its removal is only queued. Adding to its list would lose the new callback and change the list while it is being walked. A `dismissed` flag, set before the callbacks run, makes `show` pass over such a sheet and open a fresh one. I do not use the dialog's `isShowing` for this, because a dialog hidden while the activity is stopped also reports false, although its sheet is still alive.

`show` queues its transaction, so two calls within the same pass of the main loop can still both find nothing. `showNow` would close that gap, but it throws when called while the fragment manager is already executing transactions, and a refused session may well be noticed at such a time. I accept the small gap. Tests should show each sheet twice, letting the main looper run in between, and expect one fragment per tag. For the sign-in sheet they should also check that both callbacks run once on closing, and that a `show` from inside a callback opens a new sheet.

@@ -39,7 +39,11 @@
         }
     }
 
-    fun show(host: NavigationHost, tag: String) = show(host.getSupportFragmentManager(), tag)
+    /** Opens the sheet, unless one with this tag is open already: a quick second tap must not stack another. */
+    fun show(host: NavigationHost, tag: String) {
+        val manager = host.getSupportFragmentManager()
+        if (manager.findFragmentByTag(tag) == null) show(manager, tag)
+    }
 
     companion object {
         private const val CHAT = "chat"
@@ -50,7 +54,11 @@
 
 /** A sheet for a session that the backend refused: it leads to the program's sign-in. */
 class AuthSheet : BottomSheetDialogFragment(R.layout.sheet_auth) {
-    private var onDismissed: () -> Unit = {}
+    /** One callback for each request that this sheet answers. */
+    private val onDismissed = mutableListOf<() -> Unit>()
+
+    /** Set once the sheet closes; the fragment manager may still know it for a moment after that. */
+    private var dismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +70,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissed()
+        dismissed = true
+        onDismissed.forEach { it() }
     }
 
     companion object {
-        fun show(host: NavigationHost, onDismiss: () -> Unit) =
-            AuthSheet().also { it.onDismissed = onDismiss }.show(host.getSupportFragmentManager(), AuthSheet::class.java.simpleName)
+        /** Opens the sheet, or joins the one that is open already; [onDismiss] runs when that sheet closes. */
+        fun show(host: NavigationHost, onDismiss: () -> Unit) {
+            val manager = host.getSupportFragmentManager()
+            val tag = AuthSheet::class.java.simpleName
+            val shown = (manager.findFragmentByTag(tag) as? AuthSheet)?.takeUnless { it.dismissed }
+            if (shown != null) {
+                shown.onDismissed += onDismiss
+            } else {
+                AuthSheet().also { it.onDismissed += onDismiss }.show(manager, tag)
+            }
+        }
     }
 }
